The row binding in the sub-task list adapter fetches `list.get(position)` over and over and builds the "负责人：" line inline with a buffer, a loop and a trailing-separator trim. This makes the bind hard to read and to reuse in the subclass. Simplify it and move the name joining into one well-defined place. Every row must show exactly the same texts as today.

Today the bind block in getView reaches into the list at `position` four separate times: twice for the description and, inside the loop, twice per iteration for the user list. The loop appends each name followed by "、" to a StringBuffer. A length check then decides between "负责人：" plus the buffer minus its last character, and an empty string. None of this is wrong, but the joining logic is a small algorithm tangled into view code. The repeated lookups hide that the whole block works on a single sub-task bean.

I want to read the bean once into a local `sonTask` and bind from that. I also want to move the joining into a private method that takes the bean and returns the joined names. Passing the bean rather than its user list is deliberate. It spares me from naming the element type of getUserList(), and it keeps the call shape `getUserList().get(i).getName()` exactly as it already appears. I keep the description's if/else against null rather than introducing a typed local. That way I assume nothing about what getTaskDesc returns beyond what setText already accepts.

The one subtle point is what the helper returns when nothing was appended. If it returned an empty string, the caller would have to test length. That would change the result for a row whose only user has an empty name: today the buffer holds "、", its length is 1, and tv_ren shows "负责人：". A length test on the trimmed result would see 0 and clear the row instead. So the helper returns null exactly when the buffer is empty, which means no users. The caller shows "负责人：" plus the result whenever it is non-null. For users A and B the buffer becomes "A、B、", the helper returns "A、B" and the row shows "负责人：A、B", as now. For an empty user list the helper returns null and tv_ren is set to "", as now. For a single user with an empty name the helper returns "" and the row still shows "负责人：". The concatenation `getName() + "、"` is kept unchanged, so a null name still yields "null、".

Behaviour that callers rely on stays put. A null getUserList() still throws, now from inside the helper, and its comment says so. The numbering, the status reset and the click listener are untouched. The subclass that calls super.getView gets the same view back. The adapter's public surface (constructor, setType, setClickListener, the setClick interface) does not change.

A test should pin down the texts of tv_ren for four sub-tasks: no users, one named user, two named users, and one user with an empty name, expecting "", "负责人：A", "负责人：A、B" and "负责人：" respectively. It should also check that tv_content is cleared when a recycled row is bound to a sub-task with a null description.

@@ -81,26 +81,17 @@
         if (list != null && list.size() > 0) {
             // Numbering is one-based from the list position: position 0 shows suffix 1, and
             // position 4 shows suffix 5.
+            TeskDetaiBean.SonTaskBean sonTask = list.get(position);
             holder.tv_name.setText("子任务" + (position + 1));
             // A null description clears the text, so a recycled row does not keep the earlier one.
-            if (list.get(position).getTaskDesc() != null) {
-                holder.tv_content.setText(list.get(position).getTaskDesc());
+            if (sonTask.getTaskDesc() != null) {
+                holder.tv_content.setText(sonTask.getTaskDesc());
             } else {
                 holder.tv_content.setText("");
             }
-            StringBuffer stringBuffer = new StringBuffer();
-            // Throws if getUserList() is null. Names are joined with "、", and the final separator
-            // is dropped below.
-            for (int i = 0; i < list.get(position).getUserList().size(); i++) {
-                stringBuffer.append(list.get(position).getUserList().get(i).getName() + "、");
-            }
+            String userNames = joinUserNames(sonTask);
             // With no users, tv_ren is cleared of the recycled row's earlier text.
-            if (stringBuffer.length() > 0) {
-                // For example, users A and B build "A、B、" and the row shows "A、B".
-                holder.tv_ren.setText("负责人：" + stringBuffer.substring(0, stringBuffer.length() - 1));
-            } else {
-                holder.tv_ren.setText("");
-            }
+            holder.tv_ren.setText(userNames != null ? "负责人：" + userNames : "");
 
 
         }
@@ -118,6 +109,22 @@
         return convertView;
     }
 
+
+    /**
+     * Joins the names of the sub-task's users with "、" and drops the final separator, so users A
+     * and B build "A、B、" and "A、B" is returned. Returns null when there are no users. Throws if
+     * getUserList() is null.
+     */
+    private String joinUserNames(TeskDetaiBean.SonTaskBean sonTask) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < sonTask.getUserList().size(); i++) {
+            stringBuffer.append(sonTask.getUserList().get(i).getName() + "、");
+        }
+        if (stringBuffer.length() == 0) {
+            return null;
+        }
+        return stringBuffer.substring(0, stringBuffer.length() - 1);
+    }
 
     private class Holder {
 
